Quick room creation checks the player's level against each team map of the requested map number and refuses at the first map that is too high. A player below several of those levels is told only the first one, levels up to it, and is then refused again with a higher number. An unmet premise on an earlier map can also hide a level shortfall on a later one.

A level refusal should state the level that is enough for the whole map number, and should come before any premise refusal. Who may create a room must not change.

The loop over teamMapList does two jobs at once. For each map it compares getMapLevel() with the player's level and throws at once if the map is higher, filling {0} in ROOM_LEVEL_MESSAGE with that one map's level. If the map's difficulty is 1, it then runs the premise check. The room is only allowed when every map passes, so the real level requirement is the highest level in the list, yet the message quotes whichever failing map the loop meets first.

With maps at levels 10 and 20, in that order, a level-5 player is told 10 today. That number is true of the first map but useless as a goal: at level 10 the same request gets past the first comparison and is refused again, now with 20. If the list happened to come back as 20 then 10, the same player would be told 20 straight away. So the quality of the answer depends on the order in which the map service returns its maps, which this handler does nothing to control.

The interleaving causes a second, related problem. Take a level-15 player, a first map at level 10 with difficulty 1 whose premise is not met, and a second map at level 20. The loop passes the level comparison on the first map, fails its premise check and throws ROOM_OPEN_MESSAGE. The player goes off to satisfy the premise, comes back, and only then learns about level 20. Telling the player the level requirement up front means settling it for the whole list before any premise is looked at.

I therefore want the level decision made once, ahead of the loop, against the map with the highest level. The loop keeps only the premise check, which really is a question about each map separately. Under the new order the level-5 player with maps at 10 and 20 is told 20 whichever way the list is sorted, the level-15 player in the mixed case is told 20 instead of getting the premise message, and a level-20 player passes the level rule and goes on to the premise checks exactly as now.

Sorting the list by level, highest first, and leaving the loop alone would fix the number quoted, but it would reorder a list that belongs to the map service and might be shared, and it would still tie the level rule to the premise rule in one pass. Taking the last element as the highest would rest on an ordering that nothing here promises. A plain scan for the highest level is short, leaves the list untouched and makes no assumption about order.

For the scan I prefer to keep the map itself rather than a running number. The comparison then stays between two getMapLevel() values, in the same style as the present comparison, and no starting value such as zero has to be invented. When two maps share the highest level the first one is kept, which makes no difference because only the level is used.

An empty list needs a deliberate answer. Today the loop body never runs in that case, so no level refusal is raised. The scan yields no map then, and the level check has to return quietly to keep that behaviour. Whether an unknown map number should be refused is a separate question that I leave alone. The equal case also matters: the present test refuses only when the map level is greater than the player's, so a player exactly at the required level must still pass, and the early return has to include equality.

The set of players who are accepted does not move. Being at or above the highest level is the same condition as being at or above every level, and the premise check still applies to the same difficulty-1 maps. What a caller can notice is limited to refusals: the number in the level message may be higher than before, and some requests that used to get the premise message now get the level message. The refusal is still a ProtocolException built from the same message key and the same serial, session id, type and subtype, so the client should need no change.

Several comments describe the old flow and would become misleading. The file header speaks of checking each map's level in turn, the note in the loop explains that it stops at the first failing map, and the premise comment says other difficulties pass on level alone, which reads oddly once the level is settled beforehand. These should describe the new order, and the class comment is a good place to state which level a refusal names.

A test should pin the quoted level with maps at 10 and 20 in both orders for a level-5 player, expecting 20 each time. It should also cover level 20 exactly, where no level refusal may occur, and the level-15 player with an unmet premise on the level-10 map, where the level message must win. One more case with every level met and the premise unmet should still give ROOM_OPEN_MESSAGE, to show that the premise rule survives the separation.

@@ -1,7 +1,8 @@
 /*
  * Quickly creates a boss room for the requesting player after a series of checks. The bag must not
- * be full. For every team map of the requested map number, the player's level must reach the map
- * level, and maps with difficulty 1 must also pass the team map premise check. The handler then
+ * be full. The player's level must reach the highest level among the team maps of the requested map
+ * number, and a level refusal names that highest level. Once the level is met, every team map with
+ * difficulty 1 must also pass the team map premise check. The handler then
  * reads the player's star count for that map and the top team map id reached, and builds a room
  * name from the player name plus a localized suffix. It hands all of this to the room service.
  * Rule failures surface as ProtocolExceptions; other errors are only logged.
@@ -25,6 +26,8 @@
 
 /**
  * 快速创建房间
+ * <p>
+ * 等级不足时，提示该地图编号下所有队伍地图要求的最高等级
  */
 public class QuickGameHandler implements IDataHandler {
     Logger log = Logger.getLogger(QuickGameHandler.class);
@@ -50,17 +53,13 @@
                 .getTeamMapListByMapNum(quickGame.getMapNum());
             int topMapId = ServiceManager.getManager().getPlayerMapService()
                 .getTopTeamMapIdByMapNum(player.getId(), quickGame.getMapNum());
+            // The level is settled for the whole map number before any premise is checked. For
+            // example, with maps at levels 10 and 20, a level-5 player and a level-15 player are
+            // both told 20.
+            checkLevel(player, teamMapList, data);
             for (TeamMap teamMap : teamMapList) {
-                // The loop stops at the first failing team map. For example, with maps at levels
-                // 10 and 20 and a level-15 player, the error shows 20 in place of {0}.
-                if (teamMap.getMapLevel() > player.getLevel()) {
-                    String message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_LEVEL_MESSAGE");
-                    message = message.replace("{0}", teamMap.getMapLevel() + "");
-                    throw new ProtocolException(message, data.getSerial(), data.getSessionId(), data.getType(),
-                        data.getSubType());
-                }
-                // Only difficulty-1 maps need the premise check; maps of other difficulties pass
-                // on level alone.
+                // The level is already met here. Only difficulty-1 maps need the premise check;
+                // maps of other difficulties have nothing more to pass.
                 if (teamMap.getDifficulty() == 1) {
                     if (ServiceManager.getManager().getPlayerMapService().checkTeamMapPremise(player.getId(), teamMap) == false) {
                         throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ROOM_OPEN_MESSAGE"),
@@ -87,4 +86,34 @@
             log.error(ex, ex);
         }
     }
+
+    /**
+     * Refuses the request when the player is below the highest level among the team maps. The
+     * message shows that level in place of {0}. An empty list requires no level.
+     */
+    private void checkLevel(WorldPlayer player, List<TeamMap> teamMapList, AbstractData data)
+        throws ProtocolException {
+        TeamMap highestMap = findHighestLevelMap(teamMapList);
+        if (null == highestMap || highestMap.getMapLevel() <= player.getLevel()) {
+            return;
+        }
+        String message = GameMessageService.getGameMessage(player.getLanguage(), "ROOM_LEVEL_MESSAGE");
+        message = message.replace("{0}", highestMap.getMapLevel() + "");
+        throw new ProtocolException(message, data.getSerial(), data.getSessionId(), data.getType(),
+            data.getSubType());
+    }
+
+    /**
+     * Returns the team map with the highest level, whatever the order of the list, or null if the
+     * list is empty.
+     */
+    private TeamMap findHighestLevelMap(List<TeamMap> teamMapList) {
+        TeamMap highestMap = null;
+        for (TeamMap teamMap : teamMapList) {
+            if (null == highestMap || teamMap.getMapLevel() > highestMap.getMapLevel()) {
+                highestMap = teamMap;
+            }
+        }
+        return highestMap;
+    }
 }
